The three-call WordSorter sequence (create a WordSorter, call sortWords, call bubbleSortUuid) is written out twice in this class. It appears at the end of sortClassNameBytes and again in the quickSort base case. Keep it in one place so the two uses cannot drift apart, with no change in what runs or in what order.

Today sortClassNameBytes ends by building a WordSorter and calling sortWords and then bubbleSortUuid. The quickSort base case, reached for ranges of zero or one element, ends with the same three lines. They are copied word for word. If someone later changes one copy, for example to add a call, the other copy silently keeps the old behaviour. The comment on the base case already speaks of "the WordSorter calls" as one unit, so the code should treat them that way.

I move the three lines into one private method in this class, and both sites call it. The class is final and the method is private, so no subclass or outside caller can rely on it or override it. The public methods that other parts of the program call are untouched: runTasks and sortClassNameBytes from the sorting utilities, and mergeSortAll, execute and run from the demo and list-sorting classes. The code suggests a larger extraction too, since mergeSortAll and mergeLists share a long run of DataTaskRunner, BubbleSorter, SortHelper and SortDemo calls. That is a separate cleanup, and I keep this one to the WordSorter pair.

Behaviour must not change. Each call to the helper creates a fresh WordSorter, just as each copy does now, and it calls sortWords before bubbleSortUuid. In quickSort, the partition branch still returns before reaching the helper, so the helper runs only for base cases. In sortClassNameBytes, the helper call stays after sortChecks.mergeSortWords, at the same point in the sequence.

Two examples. With an empty byte list, quickSort gets the bounds 0 and -1 and goes straight to the base case, so the WordSorter sequence runs once there. It runs once more at the end of sortClassNameBytes, two runs in total, both before and after the change. With a list like [3, 1, 2], the recursion reaches the base ranges (0, 0) and (2, 2), so the sequence runs twice inside quickSort, again in both versions. A test should check that the number and order of sortWords and bubbleSortUuid calls stays the same for such inputs.

@@ -68,9 +68,7 @@
         SortChecks sortChecks = new SortChecks();
         sortChecks.runSortCheck();
         sortChecks.mergeSortWords();
-        WordSorter wordSorter = new WordSorter();
-        wordSorter.sortWords();
-        wordSorter.bubbleSortUuid();
+        sortWordsAndUuids();
     }
 
     // Lomuto partition around the last element, then recurse into both halves.
@@ -97,6 +95,12 @@
             quickSort(list, i4 + 1, i2);
             return;
         }
+        sortWordsAndUuids();
+    }
+
+    // The WordSorter sequence shared by sortClassNameBytes and the quickSort base case. Each call
+    // uses a fresh WordSorter.
+    private void sortWordsAndUuids() {
         WordSorter wordSorter = new WordSorter();
         wordSorter.sortWords();
         wordSorter.bubbleSortUuid();
